The riding view model reports where to go only as an angle in degrees, and that angle is a bare difference that can land well outside a single turn. That suits a rotating arrow, but not a spoken cue or a one-word label. It should also offer a live plain direction: ahead, right, behind or left, whichever is nearest to the current bearing, correct for any angle including negative ones. The word should not flip back and forth when the reading wobbles around a boundary. The existing bearing values must stay exactly as they are.

The only directional output here is getBearing, which pairs each orientation reading with the newest snapshot and returns snapshot.getBearing() minus the sum of the orientation and the converted heading. That is a Float in degrees and nothing more. A view that rotates an arrow can use it directly, but anything that wants to say a word has to interpret the number by itself, and there is more to that than it first seems.

The first trap is range. The subtraction is never folded into one turn. The worked example in the comment, 90 - (30 + 10) = 50, happens to be tidy. Take a snapshot bearing of 10, an orientation of 200 and a converted heading of 150 instead: the present lines give 10 - 350 = -340. An arrow drawn at -340 looks the same as one drawn at 20, so nothing looks wrong, yet a naive check such as "less than -45 means left" names the wrong side.

The second trap is noise. The orientation stream comes from a sensor, and the pairing produces a new angle whenever either input changes. If the rider is roughly 45 degrees off, successive readings probably fall on both sides of that line. A label computed from each angle in isolation would alternate between ahead and right, which is irritating to read and worse to hear. So the direction needs a little memory, not just a lookup.

I want the view model to own this, because it already knows how the angle is built. I add getDirection, a stream of a small Direction enum with AHEAD, RIGHT, BEHIND and LEFT, derived from getBearing with the same map call and raw cast that the neighbouring streams use. An enum rather than text keeps wording out of the decision: the caller picks a string, an icon or a spoken phrase, and no new string resource is needed to deliver the value.

Each constant carries the angle at its centre: 0, 90, 180 and 270. Choosing a direction then means finding the centre with the smallest offset from the bearing, which replaces a ladder of range comparisons. The ladder would need a special case for BEHIND, whose range straddles the half turn, and its edges would have to agree exactly with each other. A nearest-centre search has no gaps to worry about and treats all four directions alike.

The folding lives in offsetFrom. It takes the remainder of the difference by 360, drops the sign, and if the result is over 180 returns 360 minus it. Java's remainder keeps the sign of the left operand, so taking the absolute value afterwards is what makes negative angles work. For -340 against AHEAD it has 340, which becomes 20. Against RIGHT the difference is -430, the remainder is -70 and the offset is 70. AHEAD wins, as it should for an angle equivalent to 20.

For steadiness I keep the previous direction while the bearing stays within 55 degrees of its centre. The natural boundary is 45, so that is ten degrees of slack on each side. Starting from nothing, a run of 40, 50, 56, 50 reads AHEAD, AHEAD, RIGHT, RIGHT: the first 50 is still within 55 of straight ahead, 56 is not, and the second 50 is only 40 away from the right-hand centre. Returning to AHEAD takes a bearing below 35.

That means the same angle can yield different words depending on what came before, which is deliberate. A first reading of 50, with no previous direction, gives RIGHT, since it is 40 from that centre and 50 from AHEAD. I considered smoothing the angle instead, but averaging raw values is unsafe across the wrap, where 359 and 1 average to 180, and it would delay real turns. A margin on the decision leaves the angle alone and reacts at once to a large change.

The previous value sits in a field of the mapper object created by each getDirection call. I prefer that to a field on the view model, where two separately obtained streams would overwrite each other's memory. The limit is that subscribing twice to one returned stream shares the mapper, so I say in the comment that each subscriber should ask for its own. The first value on a fresh mapper sees null and goes straight to the nearest centre.

Deriving from getBearing has a cost worth stating: that method constructs a new OrientationSensor on every call, so a screen that follows both the angle and the direction probably holds two sensor subscriptions. That is the way the method already behaves for any second caller, and sharing one subscription is a separate concern. Writing the subtraction out a second time would be worse, because the two formulas could drift apart.

Ties need a defined answer. At exactly 45 with no history, AHEAD and RIGHT are equally near, and the strict less-than in the search keeps the earlier one, so AHEAD is chosen. At 135 it is RIGHT, at 225 BEHIND and at 315 AHEAD. These are arbitrary but stable, and the margin means that they matter only for the first reading or after a jump that leaves the previous sector.

I leave getBearing's arithmetic alone. Folding it there is tempting, but whoever animates an arrow from it may depend on the values as they come, and a sudden change of range could make the arrow spin the long way round. What I do add is a comment saying that the angle is unfolded, with the -340 example beside the existing one, so the next reader does not assume a range that the code never promised. The summary at the top of the class gains a mention of the new stream too.

Nothing changes for existing callers. RidingActivity uses moveToNextWaypoint, moveToPreviousWaypoint and stopRide, and the factory calls the constructor, whose parameters stay as they are. The stream emits one direction per bearing, so the same word can repeat; a label can simply be set again, whereas a spoken cue would have to speak only when the word differs from the last. I note that in the method's documentation rather than leave it to be discovered.

Tests can target directionFor directly, since it is static, package-private and takes plain values. They should pin the four centres, the wrapped cases -340 to AHEAD and -80 to LEFT, and the tie at 45. For the margin, 55 with AHEAD as the previous value must stay AHEAD and 56 must become RIGHT, while 35 with RIGHT stays RIGHT and 34 becomes AHEAD. One more case across the wrap, 310 with AHEAD previous, checks that holding works on the left side as well.

@@ -2,7 +2,8 @@
  * Supplies the riding screen's live values and actions from the ride coordinator. Most streams
  * start from getSnapshot, which follows each controller the coordinator emits and switches to that
  * controller's navigator snapshots. Bearing combines an orientation sensor stream with those
- * snapshots, and distances go through the distance formatter. The action methods read the
+ * snapshots, direction reduces that bearing to ahead, right, behind or left, and distances go
+ * through the distance formatter. The action methods read the
  * coordinator's current controller directly and do nothing when it is null.
  */
 package co.brivarix.ui.riding;
@@ -34,6 +35,13 @@
 
 public final class RidingViewModel extends u
 {
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    // Neighbouring directions meet 45 degrees from their centres. The current direction is kept for
+    // 10 degrees beyond that, so a reading that wobbles around the boundary does not flip it.
+    private static final float HOLD_LIMIT = 55f;
+
     final Context context;
     private final DeviceConnectionManager deviceConnectionManager;
     final DistanceFormatter distanceFormatter;
@@ -65,6 +73,11 @@
         return snapshot;
     }
 
+    /**
+     * The angle in degrees by which an arrow has to be rotated. It is a plain difference and is
+     * not folded into a single turn, so it can be negative. Use getDirection for a reading that
+     * takes care of that.
+     */
     public final e_2<Float> getBearing() {
         // The sensor stream keeps only the latest reading under backpressure and goes through b
         // with 100 milliseconds. It is then paired with the newest snapshot.
@@ -74,12 +87,60 @@
 
 
         // Worked example: snapshot bearing 90, orientation 30 and a converted heading of 10 give
-        // 90 - (30 + 10) = 50.
+        // 90 - (30 + 10) = 50. With bearing 10, orientation 200 and a converted heading of 150 the
+        // result is 10 - (200 + 150) = -340, which points the same way as 20.
         return Float.valueOf(snapshot.getBearing() - ((orientation.floatValue() + GeoUtils.c.a(snapshot.getHeading()))));
             }
         });
         j_2.a(bearing, "Observable\n             \u2026n))\n                    }");
         return bearing;
+    }
+
+    /**
+     * The bearing reduced to the nearest of four directions, for labels and spoken cues. One
+     * direction is emitted per bearing, so the same direction can arrive several times in a row.
+     */
+    public final e_2<Direction> getDirection() {
+        // The mapper remembers the direction it gave last. Each call to this method creates a new
+        // mapper, so every subscriber should ask for a stream of its own.
+        e_2 direction = getBearing().e((p_2)new p_2<Float, Direction>() {
+            private Direction previous;
+
+            public final Direction call(Float bearing) {
+                previous = directionFor(bearing.floatValue(), previous);
+                return previous;
+            }
+        });
+        j_2.a(direction, "bearing.map { directionFor(it, previous) }");
+        return direction;
+    }
+
+    /**
+     * Keeps the previous direction while the bearing is within HOLD_LIMIT of its centre, and
+     * otherwise picks the direction with the nearest centre. The previous direction is null for
+     * the first reading. On a tie the direction declared first wins.
+     */
+    static Direction directionFor(float bearing, Direction previous) {
+        if (previous != null && offsetFrom(bearing, previous) <= HOLD_LIMIT) {
+            return previous;
+        }
+
+        Direction nearest = Direction.AHEAD;
+        for (Direction candidate : Direction.values()) {
+            if (offsetFrom(bearing, candidate) < offsetFrom(bearing, nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Degrees between the bearing and the centre of the direction, from 0 to 180, whichever way
+     * round is shorter. Any number of full turns in the bearing is ignored.
+     */
+    private static float offsetFrom(float bearing, Direction direction) {
+        float offset = Math.abs((bearing - direction.centre) % FULL_TURN);
+        return offset > HALF_TURN ? FULL_TURN - offset : offset;
     }
 
     public final e_2<String> getCurrentWaypoint() {
@@ -219,5 +280,25 @@
         return null;
     }
 
+    /**
+     * Where to go relative to the way the rider is facing. Angles grow clockwise from straight
+     * ahead.
+     */
+    public enum Direction
+    {
+        AHEAD(0f),
+        RIGHT(90f),
+        BEHIND(180f),
+        LEFT(270f);
+
+        // The angle in degrees at the middle of the direction.
+        final float centre;
+
+        Direction(float centre)
+        {
+            this.centre = centre;
+        }
+    }
+
 
 }
